Gallery blocks assume complete data and behave badly when it is not. A whitespace-only caption hides the gallery title, and a blank title still takes up a line. If the reported total is lower than the number of delivered images, or fewer than four images are delivered, nobody learns that more images exist.

The last tile should count undisplayed images whenever there are any, trusting the larger number. A blank caption should fall back to the title, and a blank title should take no space. With images reported but none delivered, the title should open the gallery. Blocks with nothing to open should draw nothing.

The block takes three things on trust: the caption, the delivered `imageCollection` and the reported `totalImages`. Each can be empty, and the last two can contradict each other. The present lines only work well when the caption is either truly empty or meaningful, when at least four images arrive, and when the total is at least as large as the collection. I want the remaining combinations to give a sensible block, while a complete gallery keeps looking as it does.

The overlay is the most misleading part. The tile flag is `galleryImages4 >= 4 && index == galleryImages4-1`, so a block with one, two or three tiles never flags any tile. The count is `gallery.totalImages - galleryImages4`, which relies on the reported total alone. Take a gallery that delivers 10 images but reports a total of 0: `galleryImages4` is 4 and the count is -4. `displayImage` probably draws the overlay only for a positive count, so the reader sees four tiles and no hint of the other six.

The opposite disagreement fails too. If 2 images are delivered and the total is 7, the count is 5, which is correct, but the condition on `galleryImages4 >= 4` keeps both tiles unflagged. The number is computed and then goes unused. Nothing about a two-tile layout makes the hint less useful, so I treat the four-tile condition as a gap rather than a rule worth keeping.

My rule for the count is the larger of the reported total and the collection size, minus the number of tiles. With 10 delivered and a total of 0 that gives 6, so the last tile shows "+ 6". With 2 delivered and a total of 7 it gives 5 on the second tile. With 10 delivered and a total of 10 it still gives 6, exactly as the present subtraction does. The result cannot be negative, because `galleryImages4` never exceeds the collection size, so no clamping is needed.

I considered using only the collection size and ignoring `totalImages`. That would lose the case where the gallery deliberately delivers just a few previews, which is probably why a separate total exists. Using only the total is what fails today. Taking the maximum never understates what either source knows, and at worst it repeats an overstated total that would already appear under a four-tile block.

With that count, the flag reduces to `index == galleryImages4 - 1`. I leave the `isExclusive` and `count` parameters of `displayImage` as they are, since other code may call that function and its signature has no need to change. The decision about which tile is last belongs to the caller, which knows how many tiles there are.

The title has two small faults. `contentBlock.caption.isEmpty()` is false for a caption of a single space, so that space is chosen and the gallery's real title is lost. `ifBlank` covers both the empty and the whitespace caption and leaves a real caption untouched. If the gallery title is blank as well, the present code still composes a `Text` with nothing visible in it, which reserves a line of title height. I only compose the title when it has visible characters.

An empty collection needs more thought. `repeat(galleryImages4)` runs zero times, so no tile exists, but the `FlowRow` is still composed with its top padding of `gap`, which is 16dp. The tiles carry the click handler, so a gallery with no delivered images also loses its way into the detail. If the total says there are 7 images, that is a real gallery the reader cannot reach from here.

For that case I make the title itself clickable with the same `onClickToGalleryDetail(gallery.id)` call, and I leave out the `FlowRow`. The title is the only element left that can reasonably be tapped. When there are tiles, the title stays a plain, non-clickable text, because adding a second target to ordinary galleries would be a change nobody needs.

If no image is delivered and none is reported, the block has nothing to open, and a lone title or exclusive tag would promise a gallery that does not exist. The same holds when images are reported but the title is blank, since there would be nothing to tap. In both cases I return before the `Column` is composed, so neither its contents nor its layout appear. Returning from the composable itself is simpler than returning from inside the `Column` content, and it avoids nesting the whole layout one level deeper. This does mean that a titled gallery with no images at all stops showing its title, which is intended.

The count and the decision to draw are plain arithmetic and logic, so I put them in two small non-composable functions with `internal` visibility. That lets a unit test in the same module reach them without a Compose environment. Their arguments are plain integers and a string, so no gallery objects have to be built. The comments that describe the overlay as belonging to the fourth tile, and the one about a non-empty caption, have to follow the new behaviour.

Tests should pin down the count for totals of 10, 0 and 7 against collections of 10, 10 and 2, expecting 6, 6 and 5. An equal total and collection of 4 should give 0, so no overlay appears when everything is shown. The draw decision needs the cases of one tile with a blank title, no tile with 7 reported images and a title, the same with a blank title, and no images anywhere. A Compose test would be worth adding to check that tapping the title passes the gallery id when no tile exists, and that a caption of spaces yields the gallery title.

@@ -3,8 +3,12 @@
  * in a FlowRow. uiGalleryContentBlock works out each tile's width and height from the screen width
  * and hands the drawing to displayImage. The tiles form rows through FlowRow wrapping, with
  * spacers inserted after left-hand tiles. Every tile opens the gallery detail with the gallery id.
- * When four tiles are shown, the last tile also gets an overlay counting the images that are not
- * shown.
+ * When the gallery holds more images than there are tiles, the last tile also gets an overlay
+ * counting the images that are not shown.
+ *
+ * Gallery data can be incomplete. A blank caption falls back to the gallery title, and a blank
+ * title takes no space. A gallery that reports images but delivers none is reduced to its heading,
+ * whose title then opens the detail. A block with nothing to open draws nothing.
  */
 package blocks
 
@@ -73,6 +77,27 @@
             }
 }
 
+/**
+ * Number of images the gallery holds beyond the [shownImages] drawn as tiles.
+ *
+ * [totalImages] is the count the gallery reports, [collectionSize] the number of images it
+ * delivers. The two can disagree, and the larger one wins, so that a total that is too low does not
+ * hide delivered images. The result is never negative as long as [shownImages] does not exceed
+ * [collectionSize].
+ */
+internal fun hiddenImageCount(totalImages: Int, collectionSize: Int, shownImages: Int): Int =
+    maxOf(totalImages, collectionSize) - shownImages
+
+/**
+ * Tells whether a gallery block offers anything to open: either a tile, or a title that can stand
+ * in for the tiles when the gallery has images but delivers none of them.
+ */
+internal fun hasGalleryContent(title: String, shownImages: Int, hiddenImages: Int): Boolean =
+    shownImages > 0 || (hiddenImages > 0 && title.isNotBlank())
+
+/**
+ * Draws the gallery block, or nothing at all when [hasGalleryContent] finds nothing to open.
+ */
 @Composable
     fun uiGalleryContentBlock(contentBlock: GalleryContentBlock, onClickToGalleryDetail: (String) -> Unit) {
         val gallery = contentBlock.gallery
@@ -81,6 +106,13 @@
         // This is the number of tiles actually drawn: the image count capped at 4. For example, 7
         // images give 4 tiles and 2 images give 2.
         val galleryImages4 = if (galleryImagesSize < 4) galleryImages.size else galleryImages.take(4).size
+        val hiddenImages = hiddenImageCount(gallery.totalImages, galleryImagesSize, galleryImages4)
+        // A non-blank block caption takes precedence over the gallery's own title.
+        val imageGalleryTitle = contentBlock.caption.ifBlank { gallery.title }
+        // Leave before the Column, so that an empty gallery does not take up any space.
+        if (!hasGalleryContent(imageGalleryTitle, galleryImages4, hiddenImages)) {
+            return
+        }
         // Tile sizes come from the screen width in dp, not from the measured width of the parent.
         val dp = LocalConfiguration.current.screenWidthDp.dp
         val gap = 16.dp
@@ -97,15 +129,23 @@
                         DisplayExclusiveContentTag(isLarge = true, alignment = Alignment.CenterStart)
                     }
 
-                    // A non-empty block caption takes precedence over the gallery's own title.
-                    val imageGalleryTitle = if(contentBlock.caption.isEmpty()) gallery.title else contentBlock.caption
-                    Text(
-                        text = imageGalleryTitle,
-                        color = defaultContentColor(),
-                        style = getTypography().title
+                    // A blank title is left out. Without any tile to tap, the title itself opens
+                    // the gallery detail.
+                    if (imageGalleryTitle.isNotBlank()) {
+                        Text(
+                            text = imageGalleryTitle,
+                            modifier = if (galleryImages4 == 0) {
+                                Modifier.clickable { onClickToGalleryDetail(gallery.id) }
+                            } else {
+                                Modifier
+                            },
+                            color = defaultContentColor(),
+                            style = getTypography().title
                         )
+                    }
 
-                    FlowRow(modifier = Modifier
+                    // Without tiles the row is left out together with its top padding.
+                    if (galleryImages4 > 0) FlowRow(modifier = Modifier
                         .padding(top = gap)
                         .fillMaxWidth(1f)
                         .wrapContentHeight(align = Alignment.CenterVertically)
@@ -122,16 +162,17 @@
                             // for half tiles, times the size factor. On a 360dp screen a half tile
                             // is (360-32-16)*0.5 = 156dp wide and a full tile is 328dp. Heights
                             // are 3/4 of the screen width times size, giving 135dp and 270dp. Only
-                            // the fourth tile is flagged for the overlay, and its count is
-                            // totalImages minus 4, so a gallery of 10 images shows "+ 6".
+                            // the last tile is flagged for the overlay, and its count is the
+                            // number of images without a tile. A gallery of 10 images shows "+ 6"
+                            // on its fourth tile.
                             displayImage(
                                 image = galleryImages[index],
                                 modifier = Modifier
                                     .width(((dp - gap * 2 ) - (gap * gapCount.toFloat())) * size)
                                     .height(((dp * 3 / 4)) * size)
                                     .clickable { onClickToGalleryDetail(gallery.id) },
-                                isExclusive = (galleryImages4 >= 4 && index == galleryImages4-1),
-                                count = gallery.totalImages - galleryImages4,
+                                isExclusive = index == galleryImages4 - 1,
+                                count = hiddenImages,
 
                                 )
 
